Several tests check how many payloads of a kind the tracker sent, but the count is only a snapshot taken at one moment. A duplicate that arrives slightly later passes unnoticed. The first test is named for sending the install once, yet it never checks that. "Nothing of this kind was sent" checks rely on waiting for some unrelated payload. These tests should be able to say "exactly this many, and no more for a while" and reliably catch a late extra or repeated payload. There should also be a case showing that a failed later payload is retried exactly once.

Today the test class has three ways to look at what the backend received. await blocks until the first payload of a key arrives. data reads that payload's data object. count filters the snapshot from backend.getRequests() by key and returns how many match at that instant. The comment on count says so plainly: it counts only what has arrived by now. Every "exactly N" assertion in the class is built on that snapshot. These include assertEquals(1, count("init")), assertEquals(1, count("get_attribution")), assertEquals(0, count("session_begin")), the zero check for get_attribution plus session_end, and assertEquals(3, count("init")) in the retry test.

A snapshot can prove that something arrived, but it cannot prove that something did not arrive. Suppose the tracker had a bug that sent a second init a few hundred milliseconds after the install. The first test awaits the install and immediately calls count("init"). It would read 1 and pass. The same holds for the attribution test. The answer to requestAttribution comes back as soon as the first get_attribution is answered, so a second retrieval queued by the tracker's own chain could land just after the count is taken. The disabled-types test works around this by waiting for a later identity_link first, and the comment there admits that this is a way of buying time. It only buys as much time as that one payload happens to take.

There is also a plain gap. The first test is called startWithAppGuidSendsInitThenInstallOnce, but nothing in it asserts that the install came once. It only awaits the first install and reads its app_guid.

What I want is a way for a test to state a count and have it hold over a short quiet spell. A payload that shows up late should then still fail the test. I also want a way to wait until a key has come a given number of times, because await only ever hands back the first payload of a key. That is not enough when the interesting fact is the second or third arrival, as with retries.

I am adding two helpers next to count. awaitCount(key, expected) polls count every POLL milliseconds (50) until it reaches expected or WAIT runs out. It then asserts that at least expected arrived, with a message naming the key and both numbers. assertCount(key, expected, quiet) first calls awaitCount, so a payload that has not arrived yet is waited for rather than counted as missing. It then keeps polling for quiet milliseconds and fails the moment the count exceeds expected. At the end it asserts equality with the key as the message. For expected 0, awaitCount returns at once and the whole call is a pure quiet watch. A new QUIET constant of 1000 ms sits beside WAIT as the window the tests use.

I considered adding a method to TrackingBackend that blocks until a count is reached. That would be cleaner in one sense, but the backend is shared by other code and I do not want this change to reach beyond the tests' own helpers. getRequests already gives a snapshot that can be polled, and the class already leans on it through count, so polling on top of count keeps everything inside this file. I also considered simply lengthening the waits before each snapshot. That would only move the race, and it would still not let a test say "at least three have come" before checking.

With the helpers in place, the existing checks get stronger and none gets weaker. In the first test, assertEquals(1, count("init")) becomes assertCount("init", 1, QUIET), and I add assertCount("install", 1, QUIET) so the test finally checks what its name promises. In the attribution test, the single get_attribution is asserted over the quiet window. In the sleep test, the zero session_begin check becomes a watched zero. In the disabled-types test, I keep the existing snapshot assertion after identity_link exactly as it is. After it I add watched zeros for get_attribution and session_end, so a disabled payload that comes after identity_link also fails. In the retry test, the three inits are asserted with assertCount, and I add a check that the install that finally got through was sent once.

Here are two examples. In the first test under the present lines, suppose a stray second init arrives 300 ms after the install. count("init") is read right after await("install") returns, gives 1, and the test passes. Under the new lines, the first poll also sees 1. Around the seventh poll, count("init") returns 2 and the assertTrue fails with "init came 2 times, expected 1". In the retry test with setFailures(2), the present lines read count("init") as 3 once the install is in. Under the new lines, awaitCount("init", 3) returns at once because three are already there. The quiet window then holds at 3 and the assertion passes. The same happens for install at 1, provided the tracker does not resend the install after a successful answer.

I am also adding one new case. The retry test only shows that init is retried. Nothing shows that a payload sent later in the chain is retried too, or that it stops once it gets through. The new test starts with a GUID, awaits the install, and calls backend.setFailures(1). It then registers an identity link and asserts, with assertCount("identity_link", 2, QUIET), that exactly two identity_link requests reach the backend: the failed one and the retry. A third would mean the tracker resends after success. This rests on two assumptions. The first is that failed requests are recorded by getRequests, which the retry test's count of 3 with two failures already shows. The second is that no other request falls between setFailures and the identity link. Since the install has already been answered and this test sets no attribution wait, the next request is probably the identity link. That should still be checked if the tracker's post-install chain ever grows.

There are some edge cases in the helpers themselves. assertCount checks the upper bound on every poll, not only at the end, so an overshoot fails as soon as it is seen. The final assertEquals guards the case where an extra payload arrives after the last poll. If the expected number never arrives, awaitCount fails after WAIT with a message that says how many did come, which is more useful than a bare null. The message for the at-least case and the at-most case differ, so a failure tells whether the tracker sent too few or too many.

The cost is time. Each assertCount holds the test for QUIET. The added calls come to roughly eight or nine seconds across the class. That is acceptable for a suite that already allows 10 seconds per await and spends 1.5 seconds proving sleep mode holds sending. I keep QUIET well above the poll interval so a payload that is merely slow to be recorded still has time to show up.

The class header describes what await, data and count do, and it needs a sentence for the new helpers so the next reader knows when to reach for them instead of count. The comment on count stays true as written. The existing comments in the tests also stay true: only one init is sent, a single get_attribution, and neither the sleep nor the wake sends a session_begin. They are now simply enforced over a window instead of at one instant.

@@ -3,8 +3,10 @@
  * payload URL at the backend, and @After shuts the tracker down deleting its data, so the next
  * test's start begins with no stored state. initAnswer shapes the init reply while keeping the
  * backend's URLs. await and data block until the first payload of a key arrives, and count reports
- * how many of a key have come so far. Assertions read what the backend received, so they check
- * what the tracker actually sent.
+ * how many of a key have come so far. awaitCount blocks until a key has come a given number of
+ * times, and assertCount then keeps watching for a quiet spell, so a late extra payload still
+ * fails the test. Assertions read what the backend received, so they check what the tracker
+ * actually sent.
  */
 package tracker;
 
@@ -43,6 +45,15 @@
 public class TrackerImplTest
 {
     private static final long WAIT = 10_000L;
+    /**
+     * How long assertCount watches a key after its expected count is reached. A payload of that
+     * key arriving within this spell fails the test.
+     */
+    private static final long QUIET = 1_000L;
+    /**
+     * How often awaitCount and assertCount take a new count.
+     */
+    private static final long POLL = 50L;
     private final Context context = RuntimeEnvironment.getApplication();
     private final TrackingBackend backend = new TrackingBackend();
     /**
@@ -98,6 +109,34 @@
     {
         // This counts only what has arrived by now, over the snapshot from getRequests.
         return backend.getRequests().stream().filter(request -> request.key.equals(key)).count();
+    }
+
+    private void awaitCount(final String key, final long expected) throws InterruptedException
+    {
+        // Unlike await, this waits past the first payload, until expected of the key have come. It
+        // fails after WAIT, naming the key and how many did come.
+        final long deadline = System.currentTimeMillis() + WAIT;
+        while (count(key) < expected && System.currentTimeMillis() < deadline)
+        {
+            Thread.sleep(POLL);
+        }
+        final long arrived = count(key);
+        assertTrue(key + " came " + arrived + " times, expected at least " + expected, arrived >= expected);
+    }
+
+    private void assertCount(final String key, final long expected, final long quiet) throws InterruptedException
+    {
+        // Once expected have come, the key is watched for quiet ms. Any further payload of it fails
+        // at once, so an exact count holds over a spell rather than at a single moment.
+        awaitCount(key, expected);
+        final long deadline = System.currentTimeMillis() + quiet;
+        while (System.currentTimeMillis() < deadline)
+        {
+            final long arrived = count(key);
+            assertTrue(key + " came " + arrived + " times, expected " + expected, arrived <= expected);
+            Thread.sleep(POLL);
+        }
+        assertEquals(key, expected, count(key));
     }
 
     @Test
@@ -117,7 +156,8 @@
         assertEquals("guid-1", await("install").getString("app_guid", null));
         // getDeviceId matches the device_id the init request carried.
         assertEquals(init.getString("device_id", null), tracker.getDeviceId());
-        assertEquals(1, count("init"));
+        assertCount("init", 1, QUIET);
+        assertCount("install", 1, QUIET);
     }
 
     @Test
@@ -168,7 +208,7 @@
         assertEquals("campaign-" + tracker.getDeviceId(), attribution.getRaw().getString("campaign", null));
         assertTrue(tracker.getInstallAttribution().isRetrieved());
         // The early request and the tracker's own retrieval lead to a single get_attribution.
-        assertEquals(1, count("get_attribution"));
+        assertCount("get_attribution", 1, QUIET);
     }
 
     @Test
@@ -197,6 +237,9 @@
         // counts are taken.
         await("identity_link");
         assertEquals(0, count("get_attribution") + count("session_end"));
+        // The two are then watched a while longer, so one that comes after identity_link also fails.
+        assertCount("get_attribution", 0, QUIET);
+        assertCount("session_end", 0, QUIET);
     }
 
     @Test
@@ -297,7 +340,7 @@
         tracker.setSleepMode(false);
         await("install");
         // Neither the sleep nor the wake sends a session_begin.
-        assertEquals(0, count("session_begin"));
+        assertCount("session_begin", 0, QUIET);
     }
 
     @Test
@@ -373,6 +416,20 @@
         backend.setFailures(2);
         tracker.startWithAppGuid(context, "guid");
         await("install");
-        assertEquals(3, count("init"));
+        assertCount("init", 3, QUIET);
+        // Once through, the install is sent a single time.
+        assertCount("install", 1, QUIET);
+    }
+
+    @Test
+    public void aFailingIdentityLinkIsRetriedAndSentOnce() throws Exception
+    {
+        tracker.startWithAppGuid(context, "guid");
+        await("install");
+        // Only the next request fails. The identity link must be sent again, and once the second
+        // attempt gets through it must not be sent a third time.
+        backend.setFailures(1);
+        tracker.registerIdentityLink("user", "u-1");
+        assertCount("identity_link", 2, QUIET);
     }
 }
